The clock probes only compare the wall clock with a baseline they take themselves an instant earlier, so they say nothing about a longer stretch of time. The class also hands out timestamps, but a caller who keeps one has no way to probe the clock against it. Please let callers check the clock against a timestamp they took earlier. The printed line should say whether the clock went back, stood still or moved forward since then and, when it moved, by how many milliseconds. The existing probes must keep their behaviour and output.

checkClockFirst reads System.currentTimeMillis() into startMillis and at once begins comparing fresh readings with it. It takes no argument, so the stretch of time it examines is only the gap between its own calls. A clock correction is noticed only if it lands in that tiny gap, which is very unlikely. The probe works as written, but it cannot answer what a caller probably wants to know: what the clock did while some longer piece of work was running.

The class already offers the other half of the answer. createTimestampFirst returns a new Date set to the current time, which a caller can hold for as long as it likes. Nothing visible in the probe accepts such a value, though, so the caller has to do the comparison by hand. I want a probe that takes that Date as its baseline. I am calling it checkClockSince, because the argument reads naturally after the name, and it returns void and prints, as checkClockFirst does.

Two examples show the gap. Suppose a caller takes a timestamp at 5000 and the clock stands at 65000 when it wants an answer. Today checkClockFirst takes a new baseline of 65000, and the value 5000 plays no part in the result. With the new probe the same situation prints "Ok, time still moving forward: 60000 ms". Now suppose the clock has been set back to 4250. checkClockFirst starts from 4250 and misses the earlier step entirely, while the new probe prints "Time travelling, woo hoo! 750 ms back". When both values are 5000 it prints "Time stood still!" with no amount, since zero would add nothing.

The amount matters once the span is chosen by the caller. A bare statement that time moved forward over a minute of work is hardly news, whereas a figure can be held against what was expected. It also forces a difference in how the clock is read. checkClockFirst calls System.currentTimeMillis() again in each comparison, so the reading that fails the first test is not the one used in the second. If I copied that shape, the branch and the printed figure could come from different readings. I therefore take one reading into nowMillis and use it for both comparisons and for the subtraction. I also note this beside the comparisons in checkClockFirst, so that nobody later aligns the two without thinking.

I considered giving checkClockFirst itself the amount, or changing it to read once. Either would alter what present callers get, and neither would give them a longer span, so its statements stay as they are. I also considered accepting a long of milliseconds. A Date is the better fit, because that is what createTimestampFirst returns, and a caller holding a plain number can wrap it in a Date easily enough.

There are a few edge cases. A timestamp that lies in the future gives the same answer as a clock that has stepped back; the method cannot tell them apart, so its comment says so. I compare the two values directly instead of testing the sign of their difference, because the difference could overflow for an extreme Date and send the method into the wrong branch. The printed amount could still wrap for such a value, which I accept. Date is mutable, so I read it once through getTime() and never change it. A null argument fails with a NullPointerException at that call, before anything is printed.

Some comments need to follow. The header counts nine clock probes, which becomes ten, and it should say that one of them starts from a value its caller supplies. Its claim that methods can be called in any order still holds, because the new method keeps no state and calls no other method of the class. The comment on createTimestampFirst should point to the new use, since that is where a caller would look for it.

A test should capture System.out and pass a Date an hour in the past, expecting the forward message with an amount of at least 3600000. A Date an hour ahead should give the backward message with a positive amount no greater than 3600000. Both assume the clock is not adjusted during the test. The equal case depends on hitting the same millisecond, so I would not assert it strictly. It is also worth checking that the Date passed in holds the same time afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds five static printers, nine clock probes, five methods that wrap a checked exception, three
+ * Holds five static printers, ten clock probes, five methods that wrap a checked exception, three
  * timestamp factories and eight empty counting loops. The class declares no fields, so no method
  * depends on another and they can be called in any order. Their only effects are lines written to
- * System.out and readings of the system wall clock.
+ * System.out and readings of the system wall clock. Nine of the probes take their own baseline;
+ * checkClockSince measures from a timestamp that its caller passes in.
  */
 package cn.lannenia.orange.timing;
 
@@ -44,7 +45,8 @@
         // time is adjusted, which is the only way the first branch can be taken.
         long startMillis = System.currentTimeMillis();
 
-        // each comparison reads the clock again
+        // each comparison reads the clock again, so no single reading stands behind the message;
+        // checkClockSince reads it only once because it also prints an amount
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -75,7 +77,8 @@
 
     /**
      * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller
-     * may change the result without affecting any other caller.
+     * may change the result without affecting any other caller. The result can also be kept and
+     * passed to checkClockSince later, to see how the clock moved in between.
      */
     public Date createTimestampFirst() {
         Date d1 = new Date();
@@ -208,6 +211,31 @@
     }
 
     /**
+     * Compares one reading of the wall clock with a timestamp the caller took earlier, such as one
+     * from createTimestampFirst, and prints which way the clock moved over that span and by how
+     * many milliseconds; no amount is printed when the two are equal. The Date is only read, never
+     * changed. A timestamp that lies in the future is reported as a step backwards, because the
+     * two cases cannot be told apart here.
+     */
+    public void checkClockSince(Date earlier) {
+
+        long startMillis = earlier.getTime();
+
+        // One reading serves both comparisons and the amount, so the printed line always agrees
+        // with itself, e.g. start 5000 and now 4250 gives 750 ms back.
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! " + (startMillis - nowMillis) + " ms back");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (nowMillis - startMillis) + " ms");
+        }
+
+    }
+
+    /**
      * Same wrap-and-rethrow pattern; a caller that catches RuntimeException finds the original
      * Exception through getCause().
      */
